When an existing import is updated with a dynamic filename pattern, there is no way to say which time zone its dates belong to. A pattern stored for the first time gets the server's default zone, and an existing one keeps its old zone, so a file named by another region's date can be missed.

Let update requests carry an optional DYNAMIC_FILENAME_TIME_ZONE, with or without a new pattern. Sent alone, it changes the zone of patterns already stored and queues the import again. An unrecognised zone must fail the whole request before anything changes. Requests without it behave as today.

The update path for dynamic filename patterns has two outcomes, and neither lets the caller choose a zone. If the lookup by source id finds no row, a new one is built and its TIME_ZONE is set from TimeZone.getDefault(). If a row exists, the update query sets DYNAMIC_PATTERN only, so the stored zone survives whatever the caller wants. The column is there and is written on creation; what is missing is an input that reaches it.

That matters because a date in a filename is only meaningful in some zone. Around midnight, a server in one region and a device in another disagree about the day, and a pattern resolved in the wrong zone probably points at yesterday's or tomorrow's file. Today an administrator who notices this cannot correct it through an update at all.

I take the zone from updateParams under its own key, DYNAMIC_FILENAME_TIME_ZONE, since that object already carries every other optional part of an update, including SCHEDULE_PARAMS. A new method parameter would break the servlet's existing call to updateSchedule, and a plain TIME_ZONE key could easily be mistaken for the zone of the schedule. The servlet hands over an updateParams object, but whether it forwards keys it does not know still has to be checked.

Validation needs some care. TimeZone.getTimeZone never fails: an id it does not understand quietly becomes GMT. Storing that result would turn a typing mistake into a wrong zone that nobody asked for. So I compare: if the resolved id is GMT but the request did not say GMT, the request is refused with the FAILED status code that this class already uses. I prefer this to checking against getAvailableIDs, because that list leaves out custom offsets such as GMT+05:30, which are legitimate zones. I store the resolved id rather than the raw text, so GMT+5:30 is saved in its normal form, GMT+05:30.

The check has to run before the loop over importIds. The loop handles each id in turn and writes as it goes, so a check inside it could leave a request half applied, for instance with a log format already changed. Resolved once at the top, a bad zone stops the call before any row is touched, and every id then shares the same value. A null updateParams, a missing key and a JSON null all count as no zone given.

Take a source whose stored pattern row has Europe/Berlin, and a request with a new pattern and Asia/Tokyo. Under the present lines the text changes and the row still says Europe/Berlin; under the new ones both columns change in the same query. For a source with no pattern row on a server running in UTC, the present lines store UTC, while the new ones store Asia/Tokyo. If the request says Asia/Tokio instead, the present code ignores the key and carries on, and the new code throws with nothing written.

A zone sent without a pattern deserves support too, because correcting the zone is the likeliest reason to use this option, and retyping the pattern for it would be awkward. That case updates TIME_ZONE on the rows of the source and then queues the import, just as a changed pattern does. If the source has no pattern row, the update matches nothing and no row is invented, though the import is still queued. The resolver id stays untouched throughout, since it is derived from the pattern text and not from the zone.

Tests should pin down the new row and the existing row, each with and without a zone, and confirm that leaving the key out gives the server default and the old zone respectively. A zone on its own should change only TIME_ZONE. The most valuable case is a request with two ids, a new log format and an unknown zone: it should throw and leave both sources exactly as they were. The existing comment about the two outcomes also has to be reworded, since it says the time zone is always left alone.

@@ -297,10 +297,14 @@
     /**
      * Applies each optional part of updateParams to each id in turn: log format, dynamic pattern,
      * schedule, then credential. It then re-enables the schedule and can force an import.
+     * DYNAMIC_FILENAME_TIME_ZONE optionally sets the zone of the dynamic pattern, with or without
+     * a new DYNAMIC_FILENAME.
      */
     public void updateSchedule(ArrayList<Long> importIds, JSONObject updateParams,
                                Long userId, Locale locale) throws Exception
     {
+        // Resolved before the loop, so an unknown zone is refused before any row is changed.
+        String patternTimeZone = getPatternTimeZone(updateParams);
         for(Long importId: importIds) {
             Long exportId;
             ArrayList<Long> list = new ArrayList<>();
@@ -341,9 +345,9 @@
                     Criteria sourceIdCriteria = new Criteria(Column.getColumn("ELADynamicPatterns", "SOURCE_ID"), logProperties.getSourceId(), QueryConstants.EQUAL);
                     DataObject dataObject = PERSISTENCE.get("ELADynamicPatterns", sourceIdCriteria);
 
-                    // With no pattern row for the source, a new one is created in the server's
-                    // default time zone; otherwise only the pattern text is replaced, leaving its
-                    // resolver id and time zone as they were.
+                    // With no pattern row for the source, a new one is created in the given time
+                    // zone or else the server's default; otherwise the pattern text is replaced,
+                    // and the time zone only when one is given, leaving the resolver id as it was.
                     if (dataObject.isEmpty())
                     {
                         dataObject = PERSISTENCE.constructDataObject();
@@ -351,7 +355,7 @@
                         dynamicPatternRow.set("RESOLVER_ID", PatternUtils.getDynamicPatternResolverId(dynamicPatternStr));
                         dynamicPatternRow.set("SOURCE_ID", logProperties.getSourceId());
                         dynamicPatternRow.set("DYNAMIC_PATTERN", dynamicPatternStr);
-                        dynamicPatternRow.set("TIME_ZONE", TimeZone.getDefault().getID());
+                        dynamicPatternRow.set("TIME_ZONE", patternTimeZone != null ? patternTimeZone : TimeZone.getDefault().getID());
                         dataObject.addRow(dynamicPatternRow);
                         PERSISTENCE.add(dataObject);
                     }
@@ -360,9 +364,22 @@
                         UpdateQuery updateQuery = new UpdateQueryImpl("ELADynamicPatterns");
                         updateQuery.setCriteria(sourceIdCriteria);
                         updateQuery.setUpdateColumn("DYNAMIC_PATTERN", dynamicPatternStr);
+                        if (patternTimeZone != null) {
+                            updateQuery.setUpdateColumn("TIME_ZONE", patternTimeZone);
+                        }
                         PERSISTENCE.update(updateQuery);
                     }
                     executeSchedule(dynamicPatternHandlerCriteria);
+                }
+                else if(patternTimeZone != null)
+                {
+                    // Without a new pattern only the zone of the stored pattern rows changes; a
+                    // source that has no pattern row does not get one.
+                    UpdateQuery updateQuery = new UpdateQueryImpl("ELADynamicPatterns");
+                    updateQuery.setCriteria(new Criteria(Column.getColumn("ELADynamicPatterns", "SOURCE_ID"), logProperties.getSourceId(), QueryConstants.EQUAL));
+                    updateQuery.setUpdateColumn("TIME_ZONE", patternTimeZone);
+                    PERSISTENCE.update(updateQuery);
+                    executeSchedule(new Criteria(Column.getColumn("ELAImportLogConfigurations", "SOURCE_ID"), importId, QueryConstants.EQUAL));
                 }
 
                 if (!updateParams.isNull("SCHEDULE_PARAMS")) {
@@ -474,6 +491,23 @@
                 executeSchedule(executeCriteria);
             }
         }
+    }
+
+    /**
+     * Returns the zone id requested for the dynamic pattern, or null when none is given. An id
+     * that TimeZone does not know would silently become GMT, so it is refused as FAILED.
+     */
+    private static String getPatternTimeZone(JSONObject updateParams) throws Exception
+    {
+        if (updateParams == null || updateParams.isNull("DYNAMIC_FILENAME_TIME_ZONE")) {
+            return null;
+        }
+        String requestedId = updateParams.getString("DYNAMIC_FILENAME_TIME_ZONE");
+        String resolvedId = TimeZone.getTimeZone(requestedId).getID();
+        if ("GMT".equals(resolvedId) && !"GMT".equals(requestedId)) {
+            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.FAILED);
+        }
+        return resolvedId;
     }
 
     /**
